Every file upload goes to OSS as one request, whatever its size. For a very large file, one broken connection near the end loses all the work, and the service refuses a single put above 5 GB. File and MultipartFile uploads above 100 MB should be sent in pieces. Keys, returned URLs, content type and the way failures reach callers should stay as they are, though a large object's ETag will no longer be its MD5. A failed large upload must leave no unfinished pieces in the bucket. Smaller files, and stream and byte uploads, should behave as today.

Both file paths lead to the same call today. The File overload works out its key and hands the file straight to client.putObject, while the MultipartFile overload opens the stream and passes it to the stream overload, which calls client.putObject as well. Nothing looks at the size on the way, so a 20 KB icon and a 6 GB video are treated alike.

That is fine for small content and poor for large content. A single put is all or nothing: if the connection drops at ninety per cent, the next attempt starts from byte zero. OSS also caps a single put at 5 GB, so above that no retry helps. The service's answer is its multipart protocol: open an upload, send numbered parts, then complete it with the list of part ETags. The client this class already holds offers those calls.

I set the switch at 100 MB and apply it only where the size is known up front, which is File through length() and MultipartFile through getSize(). The stream overload receives an InputStream and a name, with no length. Handling it would mean buffering ahead to find out whether the content is large, and that would change how every small stream upload behaves. I leave it on the single put and say so in a comment there. Byte uploads are bounded by the size of a Java array, so they never approach the 5 GB cap.

The SDK also has a ready-made resumable upload that takes a local file path. I don't use it, because a MultipartFile only promises a stream, and I would end up with two mechanisms or a temporary copy on disk. One private method that takes a stream, a key and a size serves both callers, and each caller keeps its own decision about when to use it.

Each part is read fully into a byte array before it is sent. Passing the caller's stream directly with a part length would be shorter, but it depends on how the client wraps, rewinds and closes a shared stream between parts. A byte array can be replayed if the client retries a part, and closing it affects nothing. The cost is one buffer per running large upload, normally 10 MB, reused for every part because the calls run one after another. I keep the parts sequential, since parallel parts would need a buffer each and a thread pool this class has no reason to own.

The part size cannot be a plain constant, because OSS allows at most 10000 parts per upload. With fixed 10 MB parts that tops out just under 98 GB. So the part size is the larger of 10 MB and the total divided by 10000, rounded up. A 200 GB file is 214748364800 bytes, which would need 20480 parts at 10 MB; the rule gives parts of 21474837 bytes and exactly 10000 of them.

Take a 250 MB file as the ordinary case. Under the present lines it is one putObject call carrying 262144000 bytes. Under the new ones it becomes one initiate call, 25 part calls of 10485760 bytes each and one complete call, and the returned value is still getOSSFileRoot() plus the same key. At the boundary, a file of exactly 104857600 bytes still goes through putObject, because the comparison is strictly greater. One more byte gives 11 parts, the last holding a single byte, which is allowed because the minimum part size does not apply to the final part.

Content type needs care. With a single put the client derives it from the name, but when a multipart upload is opened the metadata has to carry it. Without that, a large mp4 could start downloading in a browser instead of playing. I fill it from the key with the SDK's own Mimetypes table. The key is enough, since buildKey keeps the suffix of the original name and the fold branch keeps the file name itself.

An unfinished multipart upload is not harmless: its parts stay in the bucket, take up storage and never show up as an object. So anything that stops the process between opening and completing has to cancel the upload. I do this in a finally block guarded by a flag that is set only after completion succeeds, which covers read failures, service errors and even an OutOfMemoryError while the buffer is allocated. If cancelling fails too, I log a warning and swallow that second exception, so that the caller sees the first one, which explains the problem.

Error reporting has to stay compatible. In the MultipartFile overload only an IOException turns into null. The stream overload it calls today declares no checked exception, so a read that breaks in the middle of sending arrives as a runtime exception and passes through. If my method let an IOException escape, the same failure would silently become null for large files. I therefore convert it to the SDK's ClientException inside the method. Failure of getInputStream() itself is still caught where it is now and still gives null.

The File overload declares no checked exception either, so opening the FileInputStream needs its own conversion to ClientException. A missing file does not reach that code: length() returns 0 for it, so it still goes to putObject and fails exactly as it does now. If a file shrinks while it is being sent, readFully hits the end early and throws, and the upload is cancelled rather than completed with fewer bytes than expected. Bytes appended after the length was taken are not sent.

One difference is visible to anyone who inspects object metadata. The ETag of an object assembled from parts is not the MD5 of its content, whereas for a single put it is. This class never reads ETags back in the upload paths, but it is worth checking that no other code compares them for large files. Overwriting is unaffected in outcome: with fold, the old object under the same key is replaced when the upload completes, so a cancelled one leaves it alone.

Nothing changes in how the service is wired. AliyunOssConfiguration builds it with new AliyunOSSServiceImpl(aliyunOssProperties), and the constructor keeps that shape. I keep the threshold and part size as constants rather than new settings, because sensible values follow from the service's limits and a setting would mean extending the properties class for a need nobody has shown. The comment at the top, which says every overload ends in putObject, becomes false and has to be corrected.

Tests should pin the boundary on both sides, at 104857600 bytes and at one byte more, using a sparse file so that it is cheap to create. They should check that the stored content is identical after assembly, that the content type matches the suffix, and that a stream ending early raises ClientException and leaves no open multipart upload behind. The part size rule deserves a check with a size above 10000 times 10 MB. Since the client is built in the constructor, these are probably easiest against a local stand-in endpoint or a test bucket.

@@ -1,26 +1,38 @@
 /*
  * Stores files in one configured OSS bucket through a single client built in the constructor, and
- * returns each object's public URL as getOSSFileRoot() plus the object key. Every upload overload
- * ends in putObject. MultipartFile uploads, and File uploads without fold, get a generated key
+ * returns each object's public URL as getOSSFileRoot() plus the object key. Uploads end in
+ * putObject, except that a File or MultipartFile above MULTIPART_THRESHOLD is sent in parts by
+ * uploadInParts. MultipartFile uploads, and File uploads without fold, get a generated key
  * from buildKey, while stream and byte uploads use the caller's name as the key.
  * getOssContentByPath turns a URL back into a key by stripping the same root.
  */
 package com.zennerix.newidea.component.oss.service.impl;
 
+import com.aliyun.oss.ClientException;
 import com.aliyun.oss.OSSClient;
 import com.aliyun.oss.common.auth.DefaultCredentialProvider;
+import com.aliyun.oss.internal.Mimetypes;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
 import com.aliyun.oss.model.OSSObject;
+import com.aliyun.oss.model.ObjectMetadata;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 import com.zennerix.newidea.component.oss.config.AliyunOssProperties;
 import com.zennerix.newidea.component.oss.service.AliyunOSSService;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -30,10 +42,25 @@
 import org.springframework.web.multipart.MultipartFile;
 
 /**
- * 上传到配置的 bucket，返回文件的访问地址（文件根地址 + key）
+ * 上传到配置的 bucket，返回文件的访问地址（文件根地址 + key）；大文件自动分片上传
  */
 public class AliyunOSSServiceImpl implements AliyunOSSService {
     private static final Logger log = LoggerFactory.getLogger(AliyunOSSServiceImpl.class);
+
+    /**
+     * 超过该大小（字节）的文件分片上传
+     */
+    private static final long MULTIPART_THRESHOLD = 100L * 1024 * 1024;
+
+    /**
+     * 默认分片大小（字节）
+     */
+    private static final long PART_SIZE = 10L * 1024 * 1024;
+
+    /**
+     * OSS 允许的最大分片数
+     */
+    private static final int MAX_PARTS = 10000;
 
     private final AliyunOssProperties properties;
 
@@ -64,7 +91,11 @@
     @Override
     public String upload(MultipartFile file, String folder) {
         try (InputStream stream = file.getInputStream()) {
-            return upload(stream, buildKey(folder, file.getOriginalFilename()));
+            String key = buildKey(folder, file.getOriginalFilename());
+            if (file.getSize() > MULTIPART_THRESHOLD) {
+                return uploadInParts(stream, key, file.getSize());
+            }
+            return upload(stream, key);
         } catch (IOException e) {
             log.error("上传文件[{}]失败", file.getOriginalFilename(), e);
             // Only an IOException becomes null; other exceptions pass to the caller.
@@ -95,6 +126,15 @@
         // a.png, because the leading / is stripped.
         String key = fold ? StringUtils.removeStart(StringUtils.appendIfMissing(StringUtils.defaultString(folder), "/") + file.getName(), "/")
                 : buildKey(folder, file.getName());
+        // A missing file has length 0, so it still fails in putObject.
+        long size = file.length();
+        if (size > MULTIPART_THRESHOLD) {
+            try (InputStream stream = new FileInputStream(file)) {
+                return uploadInParts(stream, key, size);
+            } catch (IOException e) {
+                throw new ClientException("读取文件[" + file.getName() + "]失败", e);
+            }
+        }
         client.putObject(properties.getBucket(), key, file);
         return getOSSFileRoot() + key;
     }
@@ -102,7 +142,8 @@
     @Override
     public String upload(InputStream stream, String fileName) {
         // fileName is used as the key unchanged, so an existing object with that key is
-        // overwritten.
+        // overwritten. The length of the stream is unknown here, so it always goes in a single
+        // request.
         client.putObject(properties.getBucket(), fileName, stream);
         return getOSSFileRoot() + fileName;
     }
@@ -160,6 +201,71 @@
     @Override
     public OSSClient getClient() {
         return client;
+    }
+
+    /**
+     * 分片上传已知大小的内容，返回访问地址；中途失败时取消本次分片上传并抛出异常
+     */
+    private String uploadInParts(InputStream stream, String key, long size) {
+        int partSize = choosePartSize(size);
+        String uploadId = initiateParts(key);
+        boolean completed = false;
+        try {
+            List<PartETag> partETags = new ArrayList<>();
+            // Parts are sent one after another, so a single buffer serves them all.
+            byte[] buffer = new byte[partSize];
+            for (long offset = 0; offset < size; offset += partSize) {
+                int length = (int) Math.min(partSize, size - offset);
+                // Content shorter than size throws EOFException instead of storing a cut file.
+                IOUtils.readFully(stream, buffer, 0, length);
+                partETags.add(sendPart(key, uploadId, partETags.size() + 1, buffer, length));
+            }
+            client.completeMultipartUpload(
+                    new CompleteMultipartUploadRequest(properties.getBucket(), key, uploadId, partETags));
+            completed = true;
+        } catch (IOException e) {
+            // Not an IOException for the caller: upload(MultipartFile, String) would return null.
+            throw new ClientException("读取[" + key + "]的上传内容失败", e);
+        } finally {
+            if (!completed) {
+                abortParts(key, uploadId);
+            }
+        }
+        return getOSSFileRoot() + key;
+    }
+
+    private int choosePartSize(long size) {
+        // Rounded up, so that even the largest content fits into MAX_PARTS parts.
+        long needed = (size + MAX_PARTS - 1) / MAX_PARTS;
+        return Math.toIntExact(Math.max(PART_SIZE, needed));
+    }
+
+    private String initiateParts(String key) {
+        // The content type has to be given when the upload is opened; it follows the key's suffix.
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(key));
+        return client.initiateMultipartUpload(
+                new InitiateMultipartUploadRequest(properties.getBucket(), key, metadata)).getUploadId();
+    }
+
+    private PartETag sendPart(String key, String uploadId, int partNumber, byte[] buffer, int length) {
+        UploadPartRequest request = new UploadPartRequest();
+        request.setBucketName(properties.getBucket());
+        request.setKey(key);
+        request.setUploadId(uploadId);
+        request.setPartNumber(partNumber);
+        request.setPartSize(length);
+        request.setInputStream(new ByteArrayInputStream(buffer, 0, length));
+        return client.uploadPart(request).getPartETag();
+    }
+
+    private void abortParts(String key, String uploadId) {
+        try {
+            client.abortMultipartUpload(new AbortMultipartUploadRequest(properties.getBucket(), key, uploadId));
+        } catch (Exception e) {
+            // Only logged, so that the failure which led here reaches the caller.
+            log.warn("取消分片上传[{}]失败, uploadId={}", key, uploadId, e);
+        }
     }
 
     private String buildKey(String folder, String originalName) {
